The social on/off switch in the profile's social screen can report changes the user never made. When the rows are rebuilt, putting the stored value back on the switch can trigger the listener left from the previous bind. When no settings are available, the switch still looks usable and may still send events. The switch should only report real user toggles, and it should appear disabled when there is no setting to reflect.

Today onBindViewHolder only enters the switch branch when the item is the social switch and the controller has both a current instance and non-null parameters. Inside that branch it calls setChecked with isSocialEnabled and then attaches a new OnCheckedChangeListener that sends SOCIAL_ENABLED_CHANGED with the checked state under Keys.VALUE. The order is the problem. refresh() rebuilds the list and calls notifyDataSetChanged. The switch row is then very probably rebound to the same holder, and that holder still carries the listener from the last bind. CompoundButton.setChecked notifies that listener whenever the state actually changes. So if the switch on screen differs from the stored parameter, the rebind itself sends an event. This can happen when the controller has not stored a toggle yet, or when it rejected one. Take isSocialEnabled as false while the switch shows true: a refresh calls setChecked(false), and the old listener sends SOCIAL_ENABLED_CHANGED with VALUE false, which nobody asked for.

The second gap is the case the branch skips. The comment says the switch then keeps its inflated state and gets no listener. That only holds on a first bind. On a rebind the holder keeps whatever checked state and listener it had. If the controller is present but getParameters() returns null, toggling still sends events, because that listener only checks the controller. The control looks live even though there is nothing to mirror.

My fix matches on item type and id alone. It clears the listener with setOnCheckedChangeListener(null) before anything else touches the switch. It then enables the switch only when both the controller and the parameters exist. If they do not, it returns, leaving the switch disabled with no listener. Otherwise it sets the checked state and attaches a fresh listener as before. Returning early is safe because the switch branch is the last statement of onBindViewHolder. It also avoids re-indenting the listener block. I prefer clearing the listener over guarding inside onCheckedChanged, for example by comparing against the stored value. The listener cannot reliably tell a programmatic change from a user one, and the controller may update parameters asynchronously.

With the change, the example above gives no event on refresh. setChecked(false) runs while no listener is attached, and the new listener only reacts to later user toggles. With parameters null, the switch is shown disabled and sends nothing, however it was bound before. Header and account rows are untouched. When parameters are present, a real toggle still sends SOCIAL_ENABLED_CHANGED with the new state.

The comment at the top of onBindViewHolder needs to mention the disabled case, and the branch comment about keeping the inflated state is replaced because it was not true on rebind. A test should bind the switch row, flip the stored parameter, and call refresh(). It should then assert that no SOCIAL_ENABLED_CHANGED arrives, that a user click still sends one, and that with null parameters the switch is disabled.

@@ -367,7 +367,8 @@
         @Override
         public void onBindViewHolder(AccountHolder holder, final int position) {
             // Header rows only receive their title. Account rows also get a value, a divider and a
-            // click handler. The switch row gets its checked state.
+            // click handler. The switch row gets its checked state, or is disabled when there are no
+            // parameters to mirror.
             final Item item = items.get(position);
             holder.titleView.setText(item.title);
             if (item.type == Item.TYPE_ACCOUNT) {
@@ -386,11 +387,18 @@
                         AccountAdapter.this.onItemClick(item.id, item.title);
                     }
                 });
-            } else if (item.type == Item.TYPE_SWITCH && item.id == Item.ITEM_ID_SOCIAL_ENABLED
-                    && SocialFragment.this.container != null && SocialFragment.this.container.getParameters() != null) {
-                // The switch mirrors the parameters' isSocialEnabled. If there is no controller or
-                // no parameters, the branch is skipped, and the switch keeps its inflated state
-                // and gets no listener.
+            } else if (item.type == Item.TYPE_SWITCH && item.id == Item.ITEM_ID_SOCIAL_ENABLED) {
+                // A rebound holder still carries the listener from its last bind. It is dropped
+                // first, so restoring the checked state below does not report a change the user
+                // never made.
+                holder.uiSwitch.setOnCheckedChangeListener(null);
+                // Without a controller or parameters there is nothing to mirror, so the switch is
+                // disabled and gets no listener.
+                boolean available = SocialFragment.this.container != null && SocialFragment.this.container.getParameters() != null;
+                holder.uiSwitch.setEnabled(available);
+                if (!available)
+                    return;
+                // The switch mirrors the parameters' isSocialEnabled.
                 holder.uiSwitch.setChecked(SocialFragment.this.container.getParameters().isSocialEnabled());
                 // Each toggle sends SOCIAL_ENABLED_CHANGED, with the new checked state under
                 // Keys.VALUE.
